The timer thread runs every timer callback while it holds the queue's monitor. A slow callback blocks every other thread that starts, stops or checks a timer. A callback that waits on another thread which is itself trying to stop a timer deadlocks. After each firing the thread also pauses for a millisecond just to let other threads in.

Callbacks should run without holding the queue lock. A timer that a callback stops or restarts on itself should stay stopped or restarted. A timer stopped by another thread after it has been taken for firing should not fire.

Today the worker thread enters `run()`, which is synchronized, and calls `runPending()`, which is also synchronized. Inside that loop the head timer is checked against the clock. If it is due, `tmp.fire()` runs right there with the monitor held. Afterwards the timer is unscheduled, rescheduled if it repeats, and the thread calls `wait(1)`, with a comment saying this releases the monitor briefly so other threads can change the timers. The only other time the lock is released is the `wait(waitTime)` in `run()`.

That is the root of the problem. `schedule`, `unschedule` and `isScheduled` are all synchronized on the same queue object, and timers reach them through `TimerQueue.getInstance()` when they start and stop. Any callback that takes a while stalls those calls for its whole duration. Worse, if a callback waits on some other thread, for example to hand work over and wait for the answer, and that thread is at that moment trying to start or stop a timer, neither side can move. The `wait(1)` is a workaround for symptoms of the same design. It also costs at least a millisecond per fired timer, so a burst of ten due timers costs ten forced pauses.

The order of operations around `fire()` has a second, quieter flaw. The timer is unscheduled after its callback returns. Suppose a one-shot timer's callback restarts that same timer. The new schedule is made during `fire()`, and then `unschedule(tmp)` removes it again, so the restart is lost and `isScheduled` reports false. The repeating case is the mirror image. If the callback stops its own repeating timer, the later `unschedule` is a no-op, and `tmp.isRepeating()` probably still answers true. The timer is then scheduled again at `fireTime + nextInterval()`. Whether `isRepeating()` changes on stop I still have to check in the timer class, but nothing in the queue guards against it.

My plan is to split the work into two parts. Taking a due timer off the queue happens under the lock. Calling its callback happens outside the lock. A new synchronized method `nextDue()` replaces `runPending()`. It loops: if the head is due, it unschedules it, reschedules it at once when it repeats, records it in a new `pending` field and returns it. Otherwise it waits, either for the time left until the head fires or indefinitely when the queue is empty. That matches today's `wait(0)` when `runPending()` returns 0.

Doing the wait inside the same synchronized method matters. My first idea was a method that only reports the next delay, followed by a separate synchronized wait. But a `schedule()` call between the two would `notify()` with nobody waiting. The worker would then sleep through a timer that was just put at the head. Because `wait` releases the monitor atomically, checking and waiting under one lock hold removes that lost-wakeup window.

`run()` then stops being synchronized. The `Runnable` signature is unchanged, so nothing else notices. It takes the timer from `nextDue()` and calls `fire()` with no lock held, still inside the same `catch (Exception e) { }` the code uses today. The `ThreadDeath` rethrow stays as it is. The `wait(1)` and its comment go away, because the monitor is no longer held during the callback and that comment would now be false.

Rescheduling before firing fixes both ordering problems. A one-shot timer is already unscheduled when its callback runs, so a restart from inside the callback goes into the queue and stays there. A repeating timer is already back in the queue at its next slot, so a stop from inside the callback removes that slot and nothing puts it back. The next fire time is still computed as `tmp.fireTime + tmp.nextInterval()`. The argument is evaluated before `schedule` overwrites `fireTime`, just as it is today, so a repeating timer keeps its cadence.

Releasing the lock opens a new window. A timer has left the queue and is about to fire. If another thread calls stop in that moment, `unschedule` sees `scheduled == false` and returns. The callback would then run after the caller believed the timer was stopped. That is what the `pending` field is for. `unschedule` clears it first, when it names the same timer, before the existing `scheduled` check and before the existing `trace` path. The worker then claims the timer through a small synchronized `claim()` that returns false if `pending` no longer names it. A restart from another thread also goes through `unschedule` and drops the in-flight event, which fits restart semantics. A tiny gap remains between `claim()` and `fire()`, but no lock-based scheme closes that without holding the lock during the callback. That is exactly what I am removing.

Clearing `pending` inside `unschedule` does not interfere with `nextDue()`'s own call to `unschedule(tmp)`. `pending` is set only after that call and after the reschedule, and by then the previous pending timer has already been claimed and cleared. A self-stop from inside the callback also clears nothing harmful, because `claim()` has already reset `pending` to null.

I leave the `trace` branches exactly as they behave now. The busy `while (trace) { }` still sits on the path where the head is not yet due, under the lock. `schedule` and the rest of `unschedule` are untouched. `getInstance`, `ensureStarted`, `schedule`, `unschedule` and `isScheduled` keep their names and signatures. The timer class calls the first four, and the tooltip test calls `isScheduled` on a one-shot timer after it has fired. That assertion still holds, since such a timer is now unscheduled even before its callback runs.

Two examples make the difference concrete. Take a one-shot timer with `fireTime` 1000, checked at 1005, whose callback restarts it with a 200 ms delay. Today the restart schedules it at 1205, and the following `unschedule(tmp)` removes it, so `isScheduled` is false. With the change it is unscheduled at 1005 before the callback, the restart puts it in at 1205, and it stays scheduled. Now take a repeating timer with interval 100 and `fireTime` 1000 whose callback stops it. Today, assuming `isRepeating()` still returns true, it comes back at 1100. With the change it is already at 1100 when the callback runs, and the stop removes it, so it fires no more.

One behaviour to be aware of is unchanged. If a repeating timer's next slot is still in the past, as when a callback ran long, `nextDue()` returns it again straight away. Missed intervals still fire back to back, the same as the current `continue` in `runPending()`. Now there is simply no forced one-millisecond pause between them. I am not adding catch-up skipping, since that is a separate decision.

A test should pin down four things. A callback that blocks until another thread has called `schedule` or `unschedule` on a different timer must complete rather than deadlock. A one-shot timer restarted from its own callback must report `isScheduled` true afterwards. A repeating timer stopped from its own callback must not fire again. A timer stopped from another thread right as it becomes due should, in the common case, not fire.

@@ -1,8 +1,16 @@
 package gclient;
 
+/**
+ * Single worker thread that fires DelayTimers in fireTime order.
+ * Due timers are taken off the queue (and rescheduled when repeating)
+ * under the monitor, but their callbacks run without holding it.
+ */
 public class TimerQueue implements Runnable {
 
     private DelayTimer head;
+
+    // timer taken off the queue for firing but not yet claimed by run()
+    private DelayTimer pending;
 
     private static TimerQueue instance = null;
 
@@ -60,6 +68,8 @@
 
     synchronized void unschedule(DelayTimer timer) {
         final boolean trace = DelayTimer.trace;
+        if (timer == pending)
+            pending = null;
         if (!timer.scheduled) return;
 			
         DelayTimer last = null;
@@ -92,34 +102,57 @@
         return timer.scheduled;
     }
 
-    private synchronized long runPending() {
+    /**
+     * Blocks until the head timer is due, then takes it off the queue
+     * (rescheduling it first when it repeats) and records it as pending.
+     * The monitor is held throughout, except while waiting.
+     */
+    private synchronized DelayTimer nextDue() {
         final boolean trace = DelayTimer.trace;
         DelayTimer tmp;
-        while ((tmp = head) != null) {        	
-            long now = System.currentTimeMillis();
-            long nextEvent = tmp.fireTime - now;            
-            if (nextEvent <= 0) {
-                try {
-                    tmp.fire();
-                } catch (Exception e) { }
-                unschedule(tmp);
-                if (tmp.isRepeating())
-                    schedule(tmp, tmp.fireTime + tmp.nextInterval());
-                // release the monitor briefly so other threads can change the timers
-                try{ wait(1); } catch(InterruptedException ie){}         		                
-                continue;
+        while (true) {
+            long waitTime = 0;
+            if ((tmp = head) != null) {
+                long now = System.currentTimeMillis();
+                long nextEvent = tmp.fireTime - now;
+                if (nextEvent <= 0) {
+                    unschedule(tmp);
+                    if (tmp.isRepeating())
+                        schedule(tmp, tmp.fireTime + tmp.nextInterval());
+                    pending = tmp;
+                    return tmp;
+                }
+                while (trace) {
+                }
+                waitTime = nextEvent;
             }
-            while (trace) {
-            }
-            return nextEvent;
-        }        
-        return 0;
+            try { wait(waitTime); }  catch (InterruptedException e) {}
+        }
     }
-    synchronized public void run(){
+
+    /**
+     * Claims the pending timer for firing. Returns false when it was
+     * unscheduled after being taken off the queue.
+     */
+    private synchronized boolean claim(DelayTimer timer) {
+        if (pending != timer)
+            return false;
+        pending = null;
+        return true;
+    }
+
+    public void run(){
         try {
 	        while (true) {
-	            long waitTime = runPending();      
-	            try { wait(waitTime); }  catch (InterruptedException e) {}
+	            DelayTimer due = nextDue();
+	            if (!claim(due))
+	                continue;
+	            // fire without holding the monitor, so the callback may
+	            // schedule or unschedule timers and other threads are not
+	            // blocked while it runs
+	            try {
+	                due.fire();
+	            } catch (Exception e) { }
 	        }
         } catch (ThreadDeath td) { throw td; }        
     }
